The payment status timer always re-processes ordinary and cash payments together. An operator who needs to hold back one kind, say while its processing is being investigated, has to stop both. Let the JVM system property `aml.updatePaymentStatus.only` limit the run to `ordinary` or `cash`. With the property unset or blank, both kinds must be handled as today. An unrecognised value should produce a warning and still handle both.

Once `useDates` is false, the timer calls `workOutUnfinishedPayments` on the result of `obtainUnfinishedPayments`, then `workOutUnfinishedCashPayments`, with no condition between them. The only controls are the ABS URL and `ZZUseDatesAsPeriod`, and both apply to the whole job. The two calls also run in sequence, so an exception in the ordinary pass means the cash pass is not reached in that run. An operator with trouble in one kind of payment therefore has no way to keep the other kind moving.

I considered another setting read through `obtainSetting`, next to `ZZUseDatesAsPeriod`. That would need a setting the system knows about, and how `obtainSetting` treats an unknown code still has to be checked. A JVM system property needs no stored data and is absent by default, so existing installations keep their behaviour. Catching errors separately around each pass would be a different change: it would alter how failures are reported, and it still would not let anyone hold back one kind deliberately.

The property names the single kind to process, so one value cannot switch off everything. I read it once per run, inside the `useDates` check, and turn it into `KIND_ORDINARY`, `KIND_CASH` or null for no restriction. Each pass then runs unless the other kind was requested. The order stays ordinary first, then cash. `obtainUnfinishedPayments` sits inside the ordinary branch, so a cash-only run does not fetch a list it will not use. Because the value is read on each run, a change made inside the running JVM applies from the next timeout.

With the property unset, the present lines make both calls and so do the new ones. With `cash`, the present lines ignore the property and still make both calls, while the new lines make only `workOutUnfinishedCashPayments`. With ` Ordinary `, trimming and case-insensitive comparison give the ordinary kind, so only the first pass runs. With a typo such as `cahs`, the helper logs a warning with the property name and the value and returns null, so both passes run. I prefer that to doing nothing, because a misspelt value should not quietly leave payments in an undetermined status. The warning appears once per run, since the helper is called once.

The class header says when the job runs, so it should also mention that it can be limited to one kind. The comment about both passes being skipped when the setting is true remains correct. Tests should use a mocked AML logic bean and verify the calls for an unset property, a blank one, `ordinary`, `cash`, a mixed-case value with spaces and an unknown value. The `cash` case should also check that `obtainUnfinishedPayments` is never called. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs a timer that re-processes ordinary and cash payments left in an undetermined status, using
  * the AML logic bean. This happens only when an ABS URL is configured and the ZZUseDatesAsPeriod
- * setting is off. Like the other timer beans, it extends the default timer base and supplies the
+ * setting is off; a system property can limit the run to one of the two kinds of payments. Like
+ * the other timer beans, it extends the default timer base and supplies the
  * timer service, timer code, module list, logger and a container reference to itself. Failures
  * inside a timeout are logged through the base class rather than thrown.
  */
@@ -66,7 +67,30 @@
 
     private static final Logger LOGGER = Logger.getLogger(AMLUpdatePaymentStatusTimerBean.class.getName());
 
+    /** Системное свойство, ограничивающее обработку одним видом платежей. */
+    private static final String ONLY_KIND_PROPERTY = "aml.updatePaymentStatus.only";
+    private static final String KIND_ORDINARY = "ordinary";
+    private static final String KIND_CASH = "cash";
+
     public AMLUpdatePaymentStatusTimerBean() {
+    }
+
+    /**
+     *  Возвращает единственный вид платежей, который нужно обработать, или null, если нужны оба.
+     */
+    private static String obtainOnlyKind() {
+        String value = StringUtils.trimToEmpty(System.getProperty(ONLY_KIND_PROPERTY));
+        if (KIND_ORDINARY.equalsIgnoreCase(value)) {
+            return KIND_ORDINARY;
+        }
+        if (KIND_CASH.equalsIgnoreCase(value)) {
+            return KIND_CASH;
+        }
+        if (!value.isEmpty()) {
+            LOGGER.warning("Неизвестное значение свойства " + ONLY_KIND_PROPERTY + ": " + value
+                    + ". Обрабатываются обычные и кассовые платежи.");
+        }
+        return null;
     }
 
 
@@ -81,10 +105,15 @@
                 Boolean useDates = (Boolean) ejbExchangeLogic.obtainSetting("ZZUseDatesAsPeriod");
                 // When the setting is true, both passes are skipped for this run.
                 if (!useDates) {
+                    String onlyKind = obtainOnlyKind();
                     // Обработка обычных платежей, находящихся в неопределенном статусе.
-                	ejbAMLLogic.workOutUnfinishedPayments(ejbAMLLogic.obtainUnfinishedPayments());
-                	// Обработка кассовых платежей, находящихся в неопределенном статусе.
-                	ejbAMLLogic.workOutUnfinishedCashPayments();
+                    if (!KIND_CASH.equals(onlyKind)) {
+                        ejbAMLLogic.workOutUnfinishedPayments(ejbAMLLogic.obtainUnfinishedPayments());
+                    }
+                    // Обработка кассовых платежей, находящихся в неопределенном статусе.
+                    if (!KIND_ORDINARY.equals(onlyKind)) {
+                        ejbAMLLogic.workOutUnfinishedCashPayments();
+                    }
                 }
             }
 
